The Kotlin demo has no Kotlin entry point: `main` is a member of `TestKotlin`, so someone has to construct the class and call it from other code. It is also all or nothing. Anyone who wants to see only the map iteration must read through every sum, range and file check before it.

Please make the demo startable from the command line. Without arguments it should print everything as today. With arguments it should run only the named parts, in the order given. An unknown name should print an error listing the valid names, and nothing should run.

The file's header says that it exercises Kotlin constructs from `main`, but `main` is declared inside `TestKotlin`. Kotlin takes a top-level function, or a static one on an object, as the program's entry point, and an instance method is neither. Recent Java releases can launch an instance `main` directly, but I don't want a demo to depend on that. As it stands, the usual way to see any output is to write other code that builds a `TestKotlin` and calls `main()` on it.

The second weakness is that `main` is a single body. It prints `"sum:" + sum(1, 2)`, a product and a string length, and then goes on to list indices, `describe` calls, the range 1..10, a directory count, a filtered list and a map. These topics share no state: `items`, `arrayList` and `map` are each declared where their own topic begins. The only thing that ties them together is their order, so they can be separated without passing anything between them.

I therefore split the body at those existing boundaries into seven private functions and give each one a name: functions, indices, when, range, files, filter and map. The statements themselves keep their text and their relative order. A `sections` map connects each name to its function. I build it with `linkedMapOf`, because it then keeps insertion order, and that order is what reproduces today's output when everything runs.

A `when` over the name would also work, but it would need a second list of names for the full run and a third for the error message. Those lists could drift apart as soon as someone adds a topic. With one map, `sections.keys` supplies the full run, the validity check and the text of the error. Adding a topic later means writing one function and one map entry.

For the entry point I add a top-level `main(args: Array<String>)` next to the class. I use the form with `args` because the names have to arrive somehow, and it works on every Kotlin version. The member `main()` stays public, keeps its signature and still prints everything, so code that already constructs the class and calls it is unaffected. Having two functions called `main` is a little unusual, but one is top-level and the other is called on an instance, so `demo.main()` is unambiguous. Kotlin compiles the top-level function into a class of its own named after the file, so it does not collide with `TestKotlin`.

Selection goes into `runSections(names)`, and the member `main()` simply passes it all the keys. It makes two passes: the first looks for a name that is not in `sections`, and the second runs the functions. Checking and running in a single loop would be shorter, but a typo in the last argument would then surface only after pages of output from the earlier ones. With the check first, the error line is the only thing printed. Only the first unknown name is reported, which is enough because the message lists all the valid names anyway.

Take the single argument `filter`. Today there is no way to ask for that alone: calling `main()` prints sum:3 first and reaches the loop over `arrayList.filter { it > 5 }` only after the `describe` results, the numbers 1 to 10 and the line for the `Test` directory. With the new code, the argument `filter` finds `showFilter`, which fills `arrayList` from 1 to 10 and prints 6, 7, 8, 9 and 10, and nothing else. The arguments `filter range` print those five numbers followed by 1 to 10, because the order given by the user decides.

Now take the argument `maps`. It is not a key, so the output is the single line Unknown section: 'maps', expected one of [functions, indices, when, range, files, filter, map]. The arguments `range maps` give the same line, and the range is not printed, since the check covers all names before anything runs. Names are matched exactly, so `Map` is unknown too. A name given twice runs twice, which follows from running the names as listed, and I see no reason to forbid it. An empty argument array is handled in the top-level `main`, which calls the member `main()` instead; `runSections` with an empty list prints nothing, which is the literal reading of its contract.

The comments need some care. The header currently credits `main` with all the printing, so I reword it to describe sections and the two ways of running them. The comment about `listFiles()` returning null moves along with its statement into `showFiles`, where it remains correct: a missing `Test` directory still prints "empty".

A test should capture standard output and pin down three things. First, `main()` on an instance must print the same lines in the same order as the present body, with the map entries compared without regard to order. Second, `runSections(listOf("filter", "range"))` must print 6 to 10 and then 1 to 10. Third, a list with a valid name followed by an unknown one must print only the error line.

@@ -1,12 +1,29 @@
 /*
- * Exercises basic Kotlin constructs from main, which prints sums, products, string lengths,
- * when-matching results, ranges, a filtered list and a map; nothing else depends on it.
+ * Exercises basic Kotlin constructs in named sections, which print sums, products, string lengths,
+ * when-matching results, ranges, a filtered list and a map; nothing else depends on it. Run it
+ * without arguments for every section, or with section names for just those.
  */
 package net.nordetec.wzj.ui.publish
 
 import java.io.File
 
+fun main(args: Array<String>) {
+    val demo = TestKotlin()
+    if (args.isEmpty()) demo.main() else demo.runSections(args.toList())
+}
+
 class TestKotlin {
+
+    /** Sections by the name that selects them; the member main runs them in this order. */
+    private val sections: Map<String, () -> Unit> = linkedMapOf(
+            "functions" to { showFunctions() },
+            "indices" to { showIndices() },
+            "when" to { showWhen() },
+            "range" to { showRange() },
+            "files" to { showFiles() },
+            "filter" to { showFilter() },
+            "map" to { showMap() }
+    )
 
     fun sum(a: Int, b: Int): Int {
         return a + b
@@ -50,25 +67,57 @@
 
 
     fun main() {
+        runSections(sections.keys.toList())
+    }
+
+    /**
+     * Runs the named sections in the order given. All names are checked first, so an unknown
+     * one prints only the error and no section runs.
+     */
+    fun runSections(names: List<String>) {
+        for (name in names) {
+            if (name !in sections) {
+                println("Unknown section: '$name', expected one of ${sections.keys}")
+                return
+            }
+        }
+        for (name in names) {
+            sections.getValue(name).invoke()
+        }
+    }
+
+    private fun showFunctions() {
         println("sum:" + sum(1, 2))
         printProduct("11", "2")
         println(getStringLength("11111aaa"))
+    }
 
+    private fun showIndices() {
         val items = listOf("apple", "banana", "kiwi")
         for (i in items.indices) {
             println("item at $i is ${items[i]}")
         }
+    }
+
+    private fun showWhen() {
         println(describe(1))
         println(describe("Hello"))
         println(describe(1000L))
         println(describe(2))
         println(describe("other"))
+    }
 
+    private fun showRange() {
         for (i in 1..10) println(i)
+    }
 
+    private fun showFiles() {
         // listFiles() returns null when Test is not a readable directory, which prints "empty"; an
         // empty directory prints 0.
         println(File("Test").listFiles()?.size ?: "empty")
+    }
+
+    private fun showFilter() {
         val arrayList = arrayListOf<Int>()
         for (i in 1..10) {
             arrayList.add(i)
@@ -76,7 +125,9 @@
         for (i in arrayList.filter { it > 5 }) {
             println(i)
         }
+    }
 
+    private fun showMap() {
         val map = HashMap<String,String>()
         map["1"] = "1111"
         map["2"] = "2222"
